Saving an address sends whatever the form holds straight to the server. An empty receiver name, a phone number with a digit missing, an unselected region or a blank street address is only found out after a round trip with a loading dialog. It then ends in the generic error path, which does not say what was wrong. Before add or edit sends anything, the address form should be checked on the device. If the form is incomplete or malformed, the user should see a short message naming the first problem field, and no request or loading dialog should happen.

Today `addAddress` and `updateAddress` begin the same way. Each calls `mBaseView.showLoadingDialog(context, "")` at once, fills a map with the nine form values (plus `id` for an edit) and posts it. The presenter never looks at the values. If the receiver name is null or blank, the phone number is short, or the detailed address is empty, the request still goes out. Whatever the server does with it, a rejection comes back through `onFail`. That calls `mBaseView.onError()` and drops the code and message. The user sees a dialog flash and a generic error with no hint of which field to fix.

The cause is plain: nothing between the activity and `addPost` checks the fields. The activity builds this presenter through `setPresenter()` and probably passes the raw text of its inputs. Whether it checks anything itself still has to be confirmed. Both entry points share one payload, so the presenter is a natural single place to check it once for add and edit alike.

I want one private method, `checkAddressForm`, that takes six of the string fields both methods send and returns whether the form may be sent. On the first failure it shows a toast with `ToastUtils.showShort` and returns false. The presenter already uses that call for the delete confirmation, so the message style matches. Both `addAddress` and `updateAddress` call it as their first statement and return early on false. Because the check runs before `showLoadingDialog`, a rejected form never opens a dialog that would then need dismissing. It also never reaches `onError`, so the view does not report a network-style failure for what is a typing mistake.

I considered a check inside each method body, but the payloads are the same apart from `id`, and two copies would drift. I also considered showing the server's `s` message in `onFail`. That only helps after a wasted request, depends on what the server returns, and tells the user nothing for fields the server accepts as-is. Reporting through a new view callback would mean changing `IAddAddressView` and every implementer. A toast keeps the change inside this class.

The checks, in order: the receiver name must not be blank, the phone must not be blank, and the phone must match `1\\d{10}`, which is eleven digits starting with 1. Then `areap`, `areac` and `areax` must all be non-blank, and the detailed address must not be blank. A small `isBlank` helper treats null, empty and whitespace-only strings alike. The phone pattern runs on the raw value, not a trimmed one, because the raw value is what goes into the map. A number with stray spaces is rejected rather than sent with them. Nothing is trimmed or rewritten before sending, so every accepted value reaches the server exactly as today, under the same keys.

Take a form whose `reciverPhone` is "1380013800", ten digits, with all other fields filled. Today `addAddress` shows the dialog, posts to address/add, and the outcome depends on the server. With the check, the phone pattern fails, the toast reads 请输入正确的手机号, no dialog opens and no request is made. Now take `detailedAddress` as "   " with a valid phone "13800138000". Today the three spaces are posted as the address. With the check, `isBlank` sees whitespace only and the toast reads 请输入详细地址. A fully valid form passes every check and follows the present path unchanged.

The edge cases need thought. The three region fields are checked together with one message, 请选择所在地区, because the user picks them from one selector. If that picker can leave the district empty for some regions, the `areax` check would block a legitimate address. That is probably not so, but it has to be checked against the picker. `label`, `sex` and `defaultFlag` are left alone: the label is optional, and the two ints always carry a value. `updateAddress` takes `id` from the screen, not from user input, so it is not checked here.

Nothing else in the class changes. `getTagList`, `getAddressDetail` and `delete` keep their current behaviour, and the callbacks of add and edit are untouched. The header comment must be corrected. It says every request except a quiet tag load shows a loading dialog first, which stays true, but it also says failures are reported only through `onError`, which is no longer true for a rejected form. I will say that add and edit check the form first and answer a bad one with a toast and no request, and narrow the `onError` statement to request failures. The javadoc of both methods gets one sentence saying that nothing is sent when the check rejects the form.

A test should pin down that for each failing field the view gets no `showLoadingDialog`, no `onError` and no request, and that the matching toast appears. It should show that the first failing field wins when several are bad, and that a ten-digit or twelve-digit phone fails while an eleven-digit one starting with 1 passes. Finally, a valid form should still produce the same map and the same `addSuccess` or `editSuccess` as before.

@@ -2,8 +2,10 @@
  * Drives the add/edit-address screen. Each public method builds a parameter map, sends it to one
  * address or tag endpoint through the inherited addGet/addPost helpers, and reports back through
  * IAddAddressView. Every request except a quiet tag load shows a loading dialog first, and both
- * callbacks dismiss it, so the dialog closes when the request finishes. Failures are reported only
- * through onError, and the server's code and message are not passed on. The presenter declares no
+ * callbacks dismiss it, so the dialog closes when the request finishes. Add and edit first check the
+ * form on the device; an incomplete or malformed form gets a toast naming the field, and no dialog or
+ * request follows. Request failures are reported only through onError, and the server's code and
+ * message are not passed on. The presenter declares no
  * fields and relies only on the inherited mBaseView and context.
  */
 package com.ixvera.mallalone.mine.presenter;
@@ -49,10 +51,14 @@
 
     /**
      * Creates a new address. Map keys such as reciverName and reciverPhone are sent verbatim as
-     * request fields, so renaming them changes what the server receives.
+     * request fields, so renaming them changes what the server receives. Nothing is sent, and no
+     * dialog appears, when checkAddressForm rejects the form.
      */
     public void addAddress(String label,String reciverName, int
             sex, String reciverPhone, String areap, String areac, String areax, String detailedAddress, int defaultFlag) {
+        if (!checkAddressForm(reciverName, reciverPhone, areap, areac, areax, detailedAddress)) {
+            return;
+        }
         mBaseView.showLoadingDialog(context, "");
         Map<String, Object> param = new HashMap<>();
         param.put("areac", areac);
@@ -129,10 +135,14 @@
 
     /**
      * Sends the same payload as addAddress plus the id of the address to change, to address/edit.
-     * Success triggers editSuccess instead of addSuccess.
+     * Success triggers editSuccess instead of addSuccess. The form is checked the same way as for
+     * addAddress, and nothing is sent when the check fails.
      */
     public void updateAddress(String label,String reciverName, int sex, String reciverPhone, String areap, String areac,
                               String areax, String detailedAddress, int defaultFlag, String id) {
+        if (!checkAddressForm(reciverName, reciverPhone, areap, areac, areax, detailedAddress)) {
+            return;
+        }
         mBaseView.showLoadingDialog(context, "");
         Map<String, Object> param = new HashMap<>();
         param.put("areac", areac);
@@ -159,4 +169,38 @@
             }
         });
     }
+
+    /**
+     * Checks the fields that addAddress and updateAddress send. Shows a toast naming the first
+     * missing or malformed field and returns false, or returns true when the form can be sent.
+     * Values are only checked, never trimmed or changed before sending.
+     */
+    private boolean checkAddressForm(String reciverName, String reciverPhone, String areap, String areac,
+                                     String areax, String detailedAddress) {
+        if (isBlank(reciverName)) {
+            ToastUtils.showShort("请输入收货人姓名");
+            return false;
+        }
+        if (isBlank(reciverPhone)) {
+            ToastUtils.showShort("请输入收货人手机号");
+            return false;
+        }
+        if (!reciverPhone.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (isBlank(areap) || isBlank(areac) || isBlank(areax)) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (isBlank(detailedAddress)) {
+            ToastUtils.showShort("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
